The daily shown count for charging improver results never rolls over on its own. The stored value is yesterday's total until something overwrites it. The floating window adds one to whatever is stored, so the first result of a new day can write yesterday's total plus one. Once the last showed time is today, that inflated number is what the daily limit check reads, and it can block the rest of the day after a single show. The count should belong to the day it was written, and read as zero on any later day. Existing saved counts must keep working.

Today the daily shown count is a bare integer under PREF_KEY_ONE_DAY_SHOWED_COUNT. setOneDayShowedCount writes it and getOneDayShowedCount returns it with a default of 0. Nothing in the prefs ties that integer to a date. The only notion of "today" lives in the callers. ChargingImproverContent reads the count only when DateUtils.isToday(getLastShowedTime()) holds and otherwise treats it as zero. ChargingImproverFloatingWindow does a plain read-plus-one through setOneDayShowedCount(getOneDayShowedCount() + 1) and also stores the last showed time.

Those two callers disagree about what the stored value means. The content side treats it as "today's count, if the last show was today". The window side treats it as a running counter. Take a limit of 3 and a user who saw three results yesterday. This morning the content check sees that the last showed time is not today, so it uses 0 and lets a result through. The window then reads the raw 3, writes 4, and records now as the last showed time. On the next check the last showed time is today, so the content side reads 4. That is already above the limit of 3, so further results are probably refused for the rest of the day after only one show. The count keeps ratcheting upward across days this way.

The cause sits in this class. The count and the day it belongs to are stored apart, and only one of the two readers bothers to combine them. The fix belongs here too: the accessor that hands out the count should only hand out a count that is valid for today.

I want the count to carry its own date. setOneDayShowedCount will store the value and also the current time under a new key, PREF_KEY_ONE_DAY_SHOWED_COUNT_UPDATED_TIME_IN_MILLIS. getOneDayShowedCount will return the stored value only when DateUtils.isToday holds for that time, and 0 otherwise. With that, the window's getOneDayShowedCount() + 1 starts a new day at 1, which is what the content side already assumes. The content side's own isToday guard on the last showed time stays valid and harmless, so neither caller needs to change.

I considered reusing the last showed time as the count's date instead of adding a key, since the window writes both. That would make correctness depend on the order in which the window writes them. If the last showed time were written first, the read-plus-one would see "today" and carry yesterday's total again. A dedicated timestamp written inside setOneDayShowedCount itself does not care about call order. Any other writer of the count also gets the date for free.

I also considered resetting the stored count to 0 inside the getter when the day has changed. A read that writes is awkward in a multi-process store: two processes checking at the same moment would both write. Returning 0 without touching storage gives the same answer to every reader, and the next real write replaces the stale value anyway.

Existing installs need care, because their counts have no timestamp of their own yet. The new key will read back its default of 0 for them. If 0 were passed straight to DateUtils.isToday, every old count would read as 0 right after the update, and a user who had hit today's limit would get extra shows that day. So a private helper, getOneDayShowedCountUpdatedTime, falls back to getLastShowedTime when the stored time is 0. The window records the last showed time together with the count on every show, so it is the closest available date for an old count. On a fresh install both are 0, isToday is false, and the count is 0, the same as the current default.

For DateUtils I use android.text.format.DateUtils, the same isToday the content side already relies on. That keeps both sides agreeing on where a day begins, namely local midnight in the device's time zone. Writing my own Calendar comparison could drift from that on edge cases such as time zone changes, and then the two checks might disagree again.

I also want one call that does the daily increment properly. I am adding incrementOneDayShowedCount next to incrementRecommendAlertShowCount, in the same read-then-write style. It is simply setOneDayShowedCount(getOneDayShowedCount() + 1). Because the getter is now day-aware, it rolls over by itself. Existing callers keep their explicit form, which now behaves the same way.

Two edge cases remain. If the clock is moved back, or forward across midnight, a stored time from another day reads as not today and the count becomes 0. That matches how the content side already treats the last showed time. A stored time in the future on the same calendar day still counts as today, which is also consistent. Cross-process races stay as they are: the count and its time are two separate writes, so a reader between them can briefly see a new count with an old date. At worst that reads 0 for a moment at a day boundary, which is no worse than today's read-then-write increments.

Caller-visible behaviour changes in one way only, and the task asks for it. getOneDayShowedCount returns 0 when the count was written on an earlier day. Previously it returned the raw stored value. setOneDayShowedCount keeps its signature and still stores the same integer under the same key. The existing key and its format are untouched, so saved data stays readable, and downgrading simply ignores the extra key. The class header comment gets a sentence saying the daily count is scoped to the day it was written. New comments on the setter, getter and helper explain the date and the fallback.

Running the example again with the new lines: yesterday the count was written as 3 with yesterday's time. This morning the window reads 0 and writes 1 with today's time. The content check then reads 1 against a limit of 3, so two more results may still appear today. An old install whose count of 2 was last shown earlier today has no count timestamp. It falls back to the last showed time, reads 2, and the next show writes 3 with a proper timestamp.

A test should pin down several cases. A count written yesterday reads 0 today. A count written today reads back as written. incrementOneDayShowedCount after a day change gives 1. With only the legacy count and a last showed time of today, the getter returns the stored value. With no data at all, it returns 0.

@@ -4,9 +4,12 @@
  * the trigger time, the daily count and limit, and the shown and clicked counters to decide
  * whether content may appear. ChargingImproverFloatingWindow writes the daily count and the result
  * counters. getCleanType is not stored; it is worked out from remote config and app config on each
- * call.
+ * call. The daily shown count is kept together with the time it was written, so it only counts for
+ * that day and reads as 0 on any later day.
  */
 package com.drabevik.max.cleaner.booster;
+
+import android.text.format.DateUtils;
 
 import com.tormerio.app.framework.HSApplication;
 
@@ -17,6 +20,7 @@
     private static final String PREF_CHARGING_IMPROVER_RECOMMEND_ALERT_SHOW_COUNT = "PREF_CHARGING_IMPROVER_RECOMMEND_ALERT_SHOW_COUNT";
     private static final String PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME = "PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME";
     private static final String PREF_KEY_ONE_DAY_SHOWED_COUNT = "PREF_KEY_ONE_DAY_SHOWED_COUNT";
+    private static final String PREF_KEY_ONE_DAY_SHOWED_COUNT_UPDATED_TIME_IN_MILLIS = "PREF_KEY_ONE_DAY_SHOWED_COUNT_UPDATED_TIME_IN_MILLIS";
     private static final String PREF_KEY_ONE_DAY_SHOW_LIMIT = "PREF_KEY_ONE_DAY_SHOW_LIMIT";
     private static final String PREF_KEY_ONE_DAY_SHOW_LIMIT_UPDATED_TIME_IN_MILLIS = "PREF_KEY_ONE_DAY_SHOW_LIMIT_UPDATED_TIME_IN_MILLIS";
     private static final String PREF_KEY_SCAN_UNSAFE_RESULT_SHOWED_COUNT = "PREF_KEY_SCAN_UNSAFE_RESULT_SHOWED_COUNT";
@@ -38,8 +42,14 @@
         return MMKVStorage.getMultiProcess(HSApplication.p(), MODULE_NAME).getLong(PREF_CHARGING_IMPROVER_RECOMMEND_ALERT_SHOW_TIME, 0);
     }
 
+    /**
+     * Stores the count together with the current time, so the value only counts for the day on
+     * which it was written.
+     */
     public static void setOneDayShowedCount(int one) {
         MMKVStorage.getMultiProcess(HSApplication.p(), MODULE_NAME).putInt(PREF_KEY_ONE_DAY_SHOWED_COUNT, one);
+        MMKVStorage.getMultiProcess(HSApplication.p(), MODULE_NAME).putLong(PREF_KEY_ONE_DAY_SHOWED_COUNT_UPDATED_TIME_IN_MILLIS,
+                System.currentTimeMillis());
     }
 
     public static void setOneDayShowLimitUpdatedTime(long time) {
@@ -58,6 +68,14 @@
     public static void incrementRecommendAlertShowCount() {
         MMKVStorage.getMultiProcess(HSApplication.p(), MODULE_NAME).putInt(PREF_CHARGING_IMPROVER_RECOMMEND_ALERT_SHOW_COUNT,
                 ChargingImproverPrefs.getRecommendAlertShowCount() + 1);
+    }
+
+    /**
+     * Adds one to today's shown count; on the first show of a new day the count starts again
+     * from 1.
+     */
+    public static void incrementOneDayShowedCount() {
+        setOneDayShowedCount(ChargingImproverPrefs.getOneDayShowedCount() + 1);
     }
 
     public static void setOneDayShowLimit(int one) {
@@ -168,8 +186,27 @@
         return MMKVStorage.getMultiProcess(HSApplication.p(), MODULE_NAME).getLong(PREF_KEY_LAST_SHOWED_TIME_IN_MILLIS, 0);
     }
 
+    /**
+     * Returns the number of results shown today. A count written on an earlier day reads as 0,
+     * so callers that add one to it start the new day at 1 instead of carrying yesterday's total.
+     */
     public static int getOneDayShowedCount() {
+        if (!DateUtils.isToday(getOneDayShowedCountUpdatedTime())) {
+            return 0;
+        }
         return MMKVStorage.getMultiProcess(HSApplication.p(), MODULE_NAME).getInt(PREF_KEY_ONE_DAY_SHOWED_COUNT, 0);
+    }
+
+    /**
+     * Counts stored before their update time was kept have no time of their own. The last showed
+     * time is written alongside the count on every show, so it is used for them instead.
+     */
+    private static long getOneDayShowedCountUpdatedTime() {
+        long time = MMKVStorage.getMultiProcess(HSApplication.p(), MODULE_NAME).getLong(PREF_KEY_ONE_DAY_SHOWED_COUNT_UPDATED_TIME_IN_MILLIS, 0);
+        if (time == 0) {
+            time = getLastShowedTime();
+        }
+        return time;
     }
 
     public static int getScanUnsafeResultClickedCount() {
